In the intercept record list, tapping a bill code only flashes it in a toast, so anyone who needs the number elsewhere has to retype it. Let a long press on the bill code copy it to the clipboard and confirm this, while a tap behaves as before.

A tap on the bill code ends in AppUtils.showToast(item?.billCode), which displays the number for a moment and leaves nothing to paste. A bill code is the value a user most probably carries into a search box or a message, so the row should be able to hand it over rather than only display it.

I attach a long-click listener to tvStopSendInterceptBillCode instead of making the existing tap copy. Changing the tap would overwrite the clipboard of someone who only wants to read the code, and it would change a gesture people already use. The listener reads item?.billCode, the same value the tap shows, rather than the text of the view. The system service comes from v.context, so the row does not depend on the fragment still being attached to an activity. This needs imports for ClipData, ClipboardManager and Context. The send-site listener that follows is a separate handler and needs no change.

Take a row whose billCode is "7312345678901". Today a tap toasts that number, and the clipboard keeps whatever it held before. With the new listener, a long press puts "7312345678901" on the clipboard and toasts "已复制单号:7312345678901". It returns true, so the release does not also trigger the tap toast. If billCode is null or empty, the listener returns false before touching the clipboard. The previous clipboard content survives, and the release is handled as an ordinary click, as it is now.

Recent Android versions show their own clipboard confirmation, so the toast can appear beside it there; I accept that because older versions show nothing. A test should pin down three things: a long press on a filled row sets the primary clip to exactly that row's code, a long press on a row with an empty code leaves the clip alone, and a plain tap never writes to the clipboard. StopSendInterceptActivity constructs the fragment without arguments, and that keeps working.

@@ -11,6 +11,9 @@
 
 import android.annotation.SuppressLint
 import android.app.DatePickerDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -152,6 +155,20 @@
                         AppUtils.showToast(item?.billCode)
                     }
                 })
+                //长按快递单号，复制到剪贴板
+                binding.tvStopSendInterceptBillCode.setOnLongClickListener { v ->
+                    val billCode = item?.billCode
+                    // Without a bill code there is nothing to copy. Returning false leaves the
+                    // gesture to the click listener above.
+                    if (billCode.isNullOrEmpty()) {
+                        return@setOnLongClickListener false
+                    }
+                    val clipboard = v.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText("billCode", billCode))
+                    AppUtils.showToast("已复制单号:$billCode")
+                    // The long press is consumed, so the click toast does not follow it.
+                    true
+                }
                 //发件网点事件
                 binding.tvStopSendInterceptSendSite.setOnClickListener(object : DebouncedClickListener() {
                     override fun onSingleClick(v: View?) {
